Validating mapping properties crashes on input it should simply clean up. A null MappingType, ExponentialValue or LogValue value, or a null key, throws a NullPointerException partway through. That leaves the caller's map half-emptied. "NaN" or "Infinity" are also accepted as numeric bases. These cases should fall back to the existing defaults, the same way other bad values already do.

The validation loop walks the caller's map, rebuilds the recognised entries under their canonical keys and removes every original key through the iterator. Unparsable numbers are caught as NumberFormatException and replaced by the defaults. Three inputs escape this. In the MappingType branch, `value.equalsIgnoreCase(LINEAR)` dereferences the value directly, and the comment even says it must not be null. `Double.parseDouble` reports a null argument with a NullPointerException rather than a NumberFormatException, so the ExponentialValue and LogValue catch blocks never see it. A null key, which a HashMap allows, fails on the very first `s.equalsIgnoreCase(DESCRIPTION)`. In each case the exception leaves the loop after earlier keys have already been removed, and before `putAll` restores the canonical entries. The caller's map is therefore left partly cleared, which is worse than the crash itself.

I also want the numeric check to reject values that parse but are meaningless as an exponent or log base. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed today, so the text is stored unchanged. I will treat non-finite results as parse failures so they get the same default.

I will follow the pattern the On Left branch already uses. It throws a NumberFormatException inside the try when the value is unacceptable, so the existing catch supplies the default. For the numeric branches that means turning null into a NumberFormatException and checking the parsed double with `Double.isNaN` and `Double.isInfinite`. I could add NullPointerException to the catch instead, but that would also hide unrelated failures, and it would not cover non-finite values. For MappingType, a null value becomes one more case in the existing chain that yields LINEAR, and the comment is corrected so it no longer claims null is forbidden. A null key can never match a property name. Every unrecognised key is already dropped, so I remove it through the iterator and continue, which keeps the removal safe during iteration.

Examples: `{"MappingType": null}` currently throws a NullPointerException, and afterwards it yields `MappingType=Linear`. `{"ExponentialValue": "NaN"}` is currently stored as "NaN", and afterwards it becomes "2.0". `{"LogValue": null}` currently throws, and afterwards it becomes "10.0". Valid inputs keep their original text, so "3" still stays "3", and Linear or the other recognised types still map as before. Other branches are unaffected. The On Left case with "sideways" still becomes "true".

Tests should cover a null MappingType mapping to Linear, null and "Infinity" ExponentialValue mapping to "2.0", and "NaN" LogValue mapping to "10.0". They should also check that a map with a null key alongside a valid Description keeps the Description and does not throw. Color, Shape and Underline Type null values are outside this change. Whether the color parser copes with null would still have to be checked separately.

@@ -94,15 +94,22 @@
 		// are added back after the loop.
 		for(Iterator<String> it = propMap.keySet().iterator(); it.hasNext();) {
 			String s = it.next();
+			if(s == null) {
+				// A null key cannot match any property name; drop it like any other unknown key
+				// instead of failing on the comparisons below.
+				it.remove();
+				continue;
+			}
 			String value = propMap.get(s);
 			if(s.equalsIgnoreCase(DESCRIPTION)) {
 				updatedProps.put(DESCRIPTION, value);
 				
 			} else if(s.equalsIgnoreCase(MAPPINGTYPE)) {
 				
-				// The MappingType value must not be null. Any unrecognised value falls back to
-				// Linear.
-				if(value.equalsIgnoreCase(LINEAR)){
+				// A missing (null) or unrecognised MappingType value falls back to Linear.
+				if(value == null) {
+					value = LINEAR;
+				} else if(value.equalsIgnoreCase(LINEAR)){
 					value = LINEAR;
 				} else if(value.equalsIgnoreCase(METRICEXPONENTIAL)){
 					value = METRICEXPONENTIAL;		
@@ -118,16 +125,23 @@
 				updatedProps.put(MAPPINGTYPE, value);
 			} else if(s.equalsIgnoreCase(EXPONENTIALVALUE)) {
 				try{
-					// This only checks that the value parses. The original text is kept, so "3"
-					// stays "3", not "3.0".
-					Double.parseDouble(value);
+					// This only checks that the value parses to a finite number. The original
+					// text is kept, so "3" stays "3", not "3.0". Double.parseDouble reports null
+					// with a NullPointerException, so null is turned into a parse failure here.
+					if(value == null) throw new NumberFormatException("null");
+					double parsed = Double.parseDouble(value);
+					if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+						throw new NumberFormatException(value);
 				} catch (NumberFormatException e) {
 					value = DEFAULTEXPONENTIAL;
 				}
 				updatedProps.put(EXPONENTIALVALUE,value);
 			} else if(s.equalsIgnoreCase(LOGVALUE)) {
 				try{
-					Double.parseDouble(value);
+					if(value == null) throw new NumberFormatException("null");
+					double parsed = Double.parseDouble(value);
+					if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+						throw new NumberFormatException(value);
 				} catch (NumberFormatException e) {
 					value = DEFAULTLOG;
 				}
